The location picker always opens at the province list. When the user reopens it to change an address they already picked, they have to start from the top again. If the system rebuilds the screen, for example on rotation, the province and city they already chose are lost as well. The picker should accept an existing address in the same "seladdress" extra it returns, and open at the level where that address sits, as far as the names can be matched. It should also come back at the same level and path after recreation. Callers that pass nothing keep today's behaviour.

Today the picker's position lives in three ints and a list. `step` is the level on screen, `city` is the chosen province index, `area` is the chosen city index, and `selname` holds exactly `step` names. `populateList` rebuilds `items` from those fields and scrolls to row 0. Nothing ever sets the fields except the row click listener and the header back button, so the screen can only start at step 0. `initBaseData` wires up the list and stops there. The incoming intent is never read, and no state is saved anywhere.

That causes two gaps. First, a caller editing an address has a "A,B,C" string that came out of `returnSelectedAddress`. There is no way to give it back, so the user navigates from the province list again. Second, if the activity is recreated, the fields reset to their initializers and the user lands back on the provinces.

For the first gap, I want the incoming extra to use the same key the picker already returns, "seladdress". Then a caller can pass the string back untouched. Its format is known exactly: names joined with commas, empty names skipped, no trailing comma. So the inverse is a split on commas that drops empty parts. I trim each part so a hand-built "A, B" still matches. A small `splitAddress` helper sits next to `returnSelectedAddress`, since it is that method's counterpart.

Then the names must be walked down the tree. I considered replaying the click listener's logic name by name. That would need undoing a step whenever a deeper name fails to match. Instead I look ahead. I resolve the province first, then a city within it, then an area within that city. I only advance `step` and push onto `selname` once the name below has been found. The resulting rule is simple. The picker opens at the deepest list that contains the last matched name, and it scrolls to that row. With [A] it shows the province list with A in view. With [A, B] it shows A's cities with B in view. With [A, B, C] it shows B's areas with C in view. The invariant that `selname` holds `step` names holds after every early return, because each return happens before the next push. Names past the third are ignored.

Matching city names needs one care. The visible city rows carry an extra "市", but `selname`, and therefore the returned string, holds the raw name. I accept either form for cities. Provinces and areas are shown exactly as stored, so they match exactly. For areas a plain `indexOf` on `getArea()` is enough, because the click listener already uses that list with `get(position)`.

The hook goes at the end of `initBaseData`. By then `listView` and `adapter` exist, and `initControlUI` has already parsed `provinces` (it must run first, since it calls `setContentView` and `initBaseData` looks up views). If the split yields no names, nothing happens and the screen is exactly as today. Otherwise I call the walk, then `populateList`, which sets the title and resets to row 0, and then `listView.setSelection` with the returned row. The order matters, because `populateList` always scrolls to the top.

If the asset failed to load, `provinces` is empty. The province lookup then returns -1, everything stays at step 0, and `populateList` shows an empty province list just as today. No index is ever taken from an empty list.

Example one: the extra is "A,B,C", where A is province row 3, B is row 2 among A's cities, and C is row 5 among B's areas. Today the screen shows "请选择省份" with all provinces at the top. With the change, `step` is 2, `city` is 3, `area` is 2, and `selname` is [A, B]. The title is "请选择地区" and C's row is in view. A click on C appends C and returns "A,B,C" as before. The header back button removes B and shows A's cities, exactly as the existing back logic does for a hand-navigated path.

Example two: the extra is "A,X" and X is not among A's cities. The walk stops at the province level. `step` stays 0 and `selname` stays empty, the province list opens with A's row in view, and the user picks a city fresh. An extra whose province is unknown leaves the picker at the top, the same as today.

For recreation I save `step`, `city`, `area`, `selname` and the first visible row in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate`, so the list and adapter are ready. It also runs after the preselection, so the user's own navigation wins over the address handed in at launch. I considered restoring by rerunning the walk on the saved names, but that cannot express "province chosen, looking at cities". The walk would place the user on the province list with the province highlighted, one level too shallow. Saving the indices directly avoids that.

Restoring blindly could break `populateList`, so I check the saved state first. `step` must be 0 to 2. The saved name list must have exactly `step` entries. When `step` is above 0, the province index must be below `provinces.size()`. The asset is the same file on recreation, so the indices should line up, but the bound check keeps a failed asset read from crashing the restore. If any check fails, the freshly built screen stays as it is.

The file's header comment should mention both behaviours. The comment in `initControlUI` about filling rows directly is still accurate, but I extend it to note that `initBaseData` may rebuild those rows for a handed-in address. The new save and restore need `android.os.Bundle`.

The launch path that sets only the component, with no extras, reads a null "seladdress", gets an empty name list and behaves as before. The result code 10001 and the returned string format stay the same.

A test should pin down several cases. "A,B,C" opens at step 2 with [A, B] in `selname` and the area row selected. A city given with the "市" suffix still matches. An unknown province or an empty string leaves step 0. Header back after preselection walks up one level. Saving at step 1 and restoring gives the city list for the same province with `selname` unchanged.

@@ -4,6 +4,8 @@
  * shows whichever level step points at. Each row click saves the picked name in selname, moves
  * step forward and rebuilds items. The header back button moves back one level or closes the
  * screen. The last area click joins the names into the "seladdress" extra under result code 10001.
+ * An address passed in under the same "seladdress" extra opens the picker at the level where it
+ * sits, and the level and picked names survive the activity being recreated.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,6 +92,74 @@
 		listView.setSelection(0);
 	}
 	
+	/**
+	 * Index of the province with exactly this name, or -1.
+	 */
+	private int indexOfProvince(String name){
+		for(int i = 0; i < provinces.size(); i++){
+			if(name.equals(provinces.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city with this name in the province, or -1. The name may be the raw city name
+	 * or carry the "市" suffix shown in the city rows.
+	 */
+	private int indexOfCity(Province province, String name){
+		for(int i = 0; i < province.getCity().size(); i++){
+			String cityName = province.getCity().get(i).getName();
+			if(name.equals(cityName) || name.equals(cityName+"市")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the deepest level that still lists the last matched name, with selname holding the
+	 * names above it, and returns the row of that name. Matching stops at the first name that can't
+	 * be found; an unknown province leaves the province list at the top.
+	 */
+	private int moveToAddress(List<String> names){
+		step = 0;
+		city = 0;
+		area = 0;
+		selname.clear();
+		if(names.isEmpty()){
+			return 0;
+		}
+		int provinceIndex = indexOfProvince(names.get(0));
+		if(provinceIndex < 0){
+			return 0;
+		}
+		if(names.size() < 2){
+			return provinceIndex;
+		}
+		Province province = provinces.get(provinceIndex);
+		int cityIndex = indexOfCity(province, names.get(1));
+		if(cityIndex < 0){
+			return provinceIndex;
+		}
+		city = provinceIndex;
+		selname.add(province.getName());
+		step = 1;
+		if(names.size() < 3){
+			return cityIndex;
+		}
+		City cityx = province.getCity().get(cityIndex);
+		int areaIndex = cityx.getArea().indexOf(names.get(2));
+		if(areaIndex < 0){
+			return cityIndex;
+		}
+		area = cityIndex;
+		selname.add(cityx.getName());
+		step = 2;
+		return areaIndex;
+	}
+
 	/**
 	 * Reads the asset line by line into one string; if the asset can't be read, "[]" is returned,
 	 * so parsing yields no provinces.
@@ -113,6 +184,24 @@
 		}
 		return  sb.toString().replaceAll("\n","");
 	}
+	/**
+	 * Splits an address joined by returnSelectedAddress back into its names, trimming each part
+	 * and skipping empty ones, e.g. "A,B,C" gives [A, B, C].
+	 */
+	private List<String> splitAddress(String address){
+		List<String> names = new ArrayList<String>();
+		if(address == null){
+			return names;
+		}
+		for(String part : address.split(",")){
+			String name = part.trim();
+			if(!"".equals(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Joins the non-empty saved names with commas and drops the trailing comma, e.g. [A, B, C]
 	 * gives "A,B,C".
@@ -169,6 +258,15 @@
 				}
 			}
 		});
+
+		// An address handed in by the caller opens the picker where it sits instead of at the
+		// province list; without one the province rows from initControlUI stay as they are.
+		List<String> names = splitAddress(getIntent().getStringExtra("seladdress"));
+		if(!names.isEmpty()){
+			int row = moveToAddress(names);
+			populateList();
+			listView.setSelection(row);
+		}
 		
 	}
 
@@ -178,7 +276,8 @@
 		setTitle("请选择省份"); 
 		provinces=JSON.parseArray(readCityJson(),Province.class);
 		// Fills the province rows directly rather than through populateList, which would also
-		// notify the adapter and reset the scroll position.
+		// notify the adapter and reset the scroll position. initBaseData may rebuild them for an
+		// address handed in by the caller.
 		for(Province province : provinces){
 			ListItem item = new ListItem();
 			item.setName(province.getName());
@@ -200,4 +299,39 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putInt("city", city);
+		outState.putInt("area", area);
+		outState.putStringArrayList("selname", new ArrayList<String>(selname));
+		outState.putInt("scroll", listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the level and picked names after recreation; a saved state that doesn't fit the
+	 * parsed provinces leaves the freshly built screen as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selname");
+		int savedStep = savedInstanceState.getInt("step", 0);
+		int savedCity = savedInstanceState.getInt("city", 0);
+		if(savedNames == null || savedStep < 0 || savedStep > 2 || savedNames.size() != savedStep){
+			return;
+		}
+		if(savedStep > 0 && savedCity >= provinces.size()){
+			return;
+		}
+		step = savedStep;
+		city = savedCity;
+		area = savedInstanceState.getInt("area", 0);
+		selname.clear();
+		selname.addAll(savedNames);
+		populateList();
+		listView.setSelection(savedInstanceState.getInt("scroll", 0));
+	}
 }
